When the incoming data describes one index in several Indexes records with the same IndexName, the converted collection does not hold one complete entry for that index. Each record is stored by itself under the name, so looking the index up by name can miss fields or the description carried by another record. Every named index should come out as a single entry holding the fields from all its records. Where two records describe the same field, or both give a description, the earlier one should stand. Indexes described by one record must come out exactly as today.

The result of this conversion is meant to be keyed by IndexName, so a reader naturally asks for an index by its name and expects all of it. The present code does not guarantee that. For each Indexes record it builds a fresh indexValue, fills in Fields and Description, and ends with an unconditional indexes.addList(indexName, indexValue). Nothing asks whether that name already has an entry.

What happens on a second record with the same name depends on addList. It probably appends, which leaves two entries under one key, and a lookup by name then returns only one of them. If it replaced instead, the earlier record would simply be gone. Either way the caller who looks up the index sees part of it, and nothing signals that the rest exists.

Take a first record with IndexName ix, a field a and Description d, followed by a second record with IndexName ix and a field b. Assuming addList appends, the present lines give ix -> {Fields={a -> {...}}, Description=d} and next to it ix -> {Fields={b -> {...}}}. With the new lines there is one entry, ix -> {Fields={a -> {...}, b -> {...}}, Description=d}, and a lookup by name finds both fields and the description.

The tempting approach is to fetch the existing entry at the start and let defaultStringKeyMarshal write straight into its Fields sublist. That is shorter, but it gives no chance to notice that a field is already known, so a field repeated in the second record would probably just turn up twice and the same ambiguity would move one level down. I prefer to convert each record by itself exactly as now, and only then decide what to do with the outcome. If the name is new, the converted value goes in through the same addList call as before, so an index with a single record follows the same path and keeps the same shape.

If the name is known, mergeIndex folds the converted record into the existing entry. When that entry has no Fields yet, it takes the whole sublist of the later record. Otherwise mergeFields goes through the later fields and adds those whose name is missing. The description is copied only when the existing entry has none. Filling an entry that is already stored is nothing new here: indexes itself is placed into result first and receives its content afterwards.

Conflicts need a rule, and I choose that the earlier record stands. Suppose the first record for ix has field a with one set of attributes and Description d1, and the second has field a with different attributes and Description d2. The present lines keep both versions in separate entries, again if addList appends. The new lines keep a as the first record described it, and d1. This drops the later version, which someone enumerating all entries could have seen before, so the task states it openly. I do not blend the attributes of two definitions of one field, because that could produce a field neither record described.

Missing names deserve care. Two records without an IndexName are not known to be the same index, so merging them would invent a relation. When indexName is null I skip the lookup and add the record separately, as happens today. The same applies to fields: one whose key is null is always added, never treated as a repeat of another unnamed one. One small asymmetry remains: a field name repeated inside the first record is left to the helper as before, while a repeat inside a later record is skipped if the entry already has Fields, since by then the name is known.

I leave the reverse direction alone. Combining entries there would change what is sent out, and once the collection has one entry per name there is nothing left to combine for data that came in through this class. The two versions of UcsCustomMarshalManager both create the class with its no-argument constructor, and that keeps working, because the merging sits in private static methods and needs no state between calls. The comments on the header, on the scratch value and on the Fields sublist need to say that they speak of one record at a time.

Tests should pin down the two examples above, plus a later record that brings the only Fields or the only Description, and a record with neither, which must leave the entry untouched. Two different names interleaved with a repeat should yield two entries in order of first appearance. A single record should be compared against its present output, and two unnamed records should stay separate.

@@ -3,6 +3,10 @@
  * index's Fields list is in turn keyed by FieldName through the manager's static string-key
  * helpers. Only Fields and Description are carried across, so any other index field is dropped in
  * both directions.
+ *
+ * Several Indexes records with the same IndexName are merged into one entry when marshaling. The
+ * earlier record stands wherever two of them describe the same field or both have a Description.
+ * Unmarshaling does not merge: it writes one Indexes record for each entry.
  */
 package com.seldetia.platform.contacts.protocol.runtime;
 
@@ -22,7 +26,8 @@
                 result.addList(key, indexes);
             }
             String indexName = index.getString("IndexName");            
-            KeyValueCollection indexValue = new KeyValueCollection(); 
+            // Holds this record alone; it is merged with earlier records of the index further down.
+            KeyValueCollection indexValue = new KeyValueCollection();
             // Every entry enumerated from Fields must hold a field record, since getTKVValue is
             // passed straight to the helper.
             if (index.containsKey("Fields")) {
@@ -30,8 +35,8 @@
     
                 while (list.hasMoreElements()) {
                     KeyValuePair p =list.nextElement();
-                    // All field records go into one Fields sublist, created on the first call and
-                    // keyed by FieldName, with that field removed from each.
+                    // All fields of this index record go into one Fields sublist, created on the
+                    // first call and keyed by FieldName, with that field removed from each.
                     CustomMarshalManager.defaultStringKeyMarshal(indexValue, "Fields", "FieldName", p.getTKVValue());                    
                 }
             }            
@@ -41,14 +46,52 @@
                 indexValue.addString("Description", description);
             }
             
+            // Records without IndexName are not known to be the same index, so they stay separate.
+            KeyValueCollection knownIndex = null;
+            if (indexName != null) {
+                knownIndex = indexes.getList(indexName);
+            }
+            
             // The result has the shape ix -> {Fields={f -> {...}}, Description=d} for IndexName ix
-            // and a field named f.
-            indexes.addList(indexName, indexValue);
+            // and a field named f, with one entry for each IndexName.
+            if (knownIndex == null) {
+                indexes.addList(indexName, indexValue);
+            } else {
+                mergeIndex(knownIndex, indexValue);
+            }
             
             return CustomMarshaling.PROCESSED_COMPLETELLY;
         }
         
         return CustomMarshaling.NOT_PROCESSED;
+    }
+
+    // Completes an index entry with what a later record of the same index adds to it.
+    private static void mergeIndex(KeyValueCollection knownIndex, KeyValueCollection laterIndex) {
+        KeyValueCollection laterFields = laterIndex.getList("Fields");
+        if (laterFields != null) {
+            KeyValueCollection knownFields = knownIndex.getList("Fields");
+            if (knownFields == null) {
+                knownIndex.addList("Fields", laterFields);
+            } else {
+                mergeFields(knownFields, laterFields);
+            }
+        }
+
+        String description = laterIndex.getString("Description");
+        if (description != null && !knownIndex.containsKey("Description")) {
+            knownIndex.addString("Description", description);
+        }
+    }
+
+    // Adds the fields that are not known yet. A known field keeps its first definition as a whole.
+    private static void mergeFields(KeyValueCollection knownFields, KeyValueCollection laterFields) {
+        for (KeyValuePair field : laterFields) {
+            String fieldName = field.getStringKey();
+            if (fieldName == null || !knownFields.containsKey(fieldName)) {
+                knownFields.addList(fieldName, field.getTKVValue());
+            }
+        }
     }
 
     public int unmarshal(KeyValueCollection result, String key, Object value,
